Searching at the genre level returns every genre no matter what the user typed, while searching artists, albums, playlists and composers narrows the list by name. Genre search should match names containing the search text in the same way, so results stay consistent across group levels.

The genre group query, doAudioGenreQuery, accepts a filter parameter but ignores it. It passes null for both the selection and the selection arguments to cr.query, and its comment says so: every genre row that q returns is read. searchContent hands the search string down as that filter. A search run while the request points at the genres URI therefore returns the full genre list unchanged. The artist, album and playlist queries beside it each turn a non-null filter into a "like ?" condition on their name column.

I will give the genre query the same treatment. It will build a StringBuffer selection and an empty argument array. When a filter is present, it will append MediaStore.Audio.Genres.NAME with " like ?" and bind "%" + filter + "%". Copying the existing pattern keeps the user-visible behaviour of all group levels the same and keeps the value bound rather than concatenated into the SQL. Filtering in Java after the query would also work, but it would still read every row and would differ from the other group queries for no benefit. The comment that says the query takes no selection becomes false, so I fold that information into the method's doc comment instead.

Browsing is unaffected. getContent always passes a null filter, so the selection stays an empty string with an empty argument array. That returns the same rows that null, null returned, in the same DEFAULT_SORT_ORDER. Nothing else has to change: the nested requests built for each genre, the skipping of unnamed genres and the groupBy and sortBy hand-off all stay as they are. A test should check three things. A null filter still lists every named genre. A filter only keeps genres whose names contain it. A filter containing a quote is bound safely and does not break the query.

For example, take a library with genres Rock, Hard Rock and Jazz. Searching "rock" at ".../audio/genres" today yields all three groups. With the new lines it yields Rock and Hard Rock, because the provider's LIKE matching is probably case-insensitive for ASCII. Browsing the same URI yields all three both before and after.

@@ -767,15 +767,24 @@
 	}
 
 	/**
-	 * Lists genres from q as groups, sorted by the provider's default genre order.
+	 * Lists genres from q as groups, sorted by the provider's default genre order; the filter,
+	 * when given, matches the genre name with LIKE.
 	 */
 	private ContentList doAudioGenreQuery(ContentResolver cr, Uri q, String groupby, String sortBy, String filter) throws ContentProviderException {
 		CustomAppLog.Log("i", TAG, "doAudioAlbumQuery(final IContentAction contentAction, final IContentModel listToAppend)");
 		String[] ppcols = new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME };
 
 		ContentList cl = new ContentList();
-		// The query takes no selection, so every genre row that q returns is read.
-		Cursor c = cr.query(q, ppcols, null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
+
+		StringBuffer selection = new StringBuffer();
+		String[] selectionArgs = new String[0];
+		if (null != filter) {
+			selection.append(MediaStore.Audio.Genres.NAME);
+			selection.append(" like ?");
+			selectionArgs = new String[] {"%" + filter + "%"};
+		}
+
+		Cursor c = cr.query(q, ppcols, selection.toString(), selectionArgs, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
 		if (c == null) {
 			throw new ContentProviderException(1,
 					"Query for Android Media failed!! Cursor is null");
